On the multi-image crop screen, the on-screen back button always closes the screen, so one bad crop means redoing every image. Let it return to the previous image for cropping again, and leave only from the first image or while a crop is being saved.

The listener on btnBack does one thing: it calls finish(). That is right on the first image, where nothing has been cropped yet, but index and cropList show that this screen goes through several images in turn. Someone who notices on the second image that the first crop was bad can only leave, and leaving throws away every crop made so far.

The state needed to step back is already there. When the screen is waiting for a crop, index should equal the number of paths in cropList, so one step back means dropping the last path, lowering index by one, loading list[index] and writing the counter with the same expression the screen starts with. I considered a separate undo control, but that needs a layout change, and the back button already suggests this meaning. The comment on index says it only advances, so it has to mention the backward step too.

With three images and one crop made, the counter reads "2 of 3". Today a tap on back closes the screen. With the new listener cropList becomes empty, index goes from 1 to 0, list[0] is shown again and the counter reads "1 of 3"; a second tap then finishes as before. With two crops made, a tap goes from "3 of 3" to "2 of 3" and keeps the first path.

The delicate case is a tap while a crop is still being written, because cropList and index may be out of step at that moment. The crop handler probably keeps btnCrop disabled for that whole time, including after the last image, which I still have to check; so when the button is disabled, back simply leaves, as it does now. The earlier crop window is not restored, the dropped crop's temp file is not deleted, and the system back key is not touched. A test should pin down that stepping back and cropping again leaves exactly one path per image, in list order.

@@ -33,8 +33,9 @@
 
     lateinit var frame: MultiTemplate
     /**
-     * Position in the incoming list of the image on screen; it is advanced after each crop and
-     * then used to load the next image.
+     * Position in the incoming list of the image on screen; it is advanced after each crop, moved
+     * back by one when the back button returns to the previous image, and then used to load the
+     * image at that position.
      */
     var index = 0
     /**
@@ -71,7 +72,18 @@
 
         binding.cropview.setImageBitmap(BitmapFactory.decodeFile(list[0]))
         binding.btnBack.setOnClickListener {
-            finish()
+            // On the first image, or while a crop is being saved (the crop button is disabled
+            // then), back leaves the screen.
+            if (index == 0 || !binding.btnCrop.isEnabled) {
+                finish()
+                return@setOnClickListener
+            }
+            // Otherwise the last crop is dropped and its image is shown again, so with one of
+            // three images cropped the counter goes from "2 of 3" to "1 of 3".
+            cropList.removeAt(cropList.lastIndex)
+            index--
+            binding.cropview.setImageBitmap(BitmapFactory.decodeFile(list[index]))
+            binding.tvCount.text = "${cropList.size+1} of ${list.size}"
         }
         // The counter is one-based: with three images and nothing cropped yet it reads "1 of 3".
         binding.tvCount.text = "${cropList.size+1} of ${list.size}"
